The binding for the privacy recycler item repeats the same lookup, null check and recorded error name five times. It is held together by a labelled block and a mutable variable that has to be set before each lookup. This makes adding or reordering a child easy to get wrong. Simplify the lookups while keeping the same order, and keep the exact error message for the first missing view.

Today `bind` resolves each child the same way. It assigns a name to `missingName`, calls `rootView.findViewById` with the matching id, and does `break missingId` if the result is null. After the labelled block a single `throw new NullPointerException("Missing required view with ID: ".concat(missingName))` reports whichever name was assigned last. The five blocks differ only in the name, the id and the declared type. The correctness of the message depends on each block assigning `missingName` before its lookup. If a future child is added and that assignment is forgotten, the exception silently blames the previous view. The labelled break is also an unusual control-flow construct for what is really "look up or fail".

I want one private static helper that takes the root, the id and the reported name. It performs the generic `findViewById`, throws the same `NullPointerException` with the same prefix and name when the result is null, and otherwise returns the view. `bind` then becomes five assignments and the constructor call. The id and its reported name sit side by side on one line and cannot drift apart. I make the helper generic in `T extends View`, as `findViewById` already is. The existing assignments to `ImageView`, `RelativeLayout` and `TextView` then infer the type exactly as they do now, with no explicit casts. I keep the `(RelativeLayout) rootView` cast at the end, after all lookups, so a wrongly typed root still gets the missing-view check first and a `ClassCastException` only afterwards, as today.

Another option is to keep the label but put the names and ids into parallel arrays and loop over them. That loses the typed locals the constructor needs and would require casts. The per-call helper is smaller and keeps the types. Nothing public changes: `inflate`, `bind`, the constructor and the fields keep their signatures. The helper is private, so no caller can come to depend on it.

Behaviour must stay identical. Lookups still run in the order cover, container, description, title, icon, and the first absent one stops the method. Take a layout that lacks both `item_desc` and `item_title`. Under the present lines, `missingName` is "itemDesc" when the break happens, and the message is "Missing required view with ID: itemDesc". Under the new lines, the helper call for `R.id.item_desc` throws with that same text, and `item_title` is never looked up. For a complete layout both versions return a binding whose fields hold the same five views. The comments that explain the break and the recorded name no longer describe the code. I reword them to say that each lookup throws on its own, and I keep the note that names follow layout ids rather than field names.

A test should bind a root missing only `recycler_into_icon` and check for the message ending in "recyclerIntoIcon". It should also check that a root missing several ids reports the earliest one in the order above. A third test should confirm that a full layout binds with `getRoot()` returning the root.

@@ -77,49 +77,32 @@
 
     @NonNull
     public static PrivacyRecyclerItemBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing.
-        String missingName;
-        // Each lookup first records its name, so a break leaves missingName on the failed view.
+        // Each lookup throws on its own, so the first absent id in this order is the one reported.
         // For example, a layout without item_desc fails with the message ending in "itemDesc",
         // even if later ids are also absent.
-        missingId: {
-            // The reported names follow the layout ids, such as "itemCover", and not the field
-            // names, such as cover.
-            missingName = "itemCover";
-            ImageView cover = rootView.findViewById(R.id.item_cover);
-            if (cover == null) {
-                break missingId;
-            }
+        // The reported names follow the layout ids, such as "itemCover", and not the field
+        // names, such as cover.
+        ImageView cover = requireView(rootView, R.id.item_cover, "itemCover");
+        RelativeLayout coverContainer =
+                requireView(rootView, R.id.item_cover_container, "itemCoverContainer");
+        TextView desc = requireView(rootView, R.id.item_desc, "itemDesc");
+        TextView title = requireView(rootView, R.id.item_title, "itemTitle");
+        ImageView recyclerIntoIcon =
+                requireView(rootView, R.id.recycler_into_icon, "recyclerIntoIcon");
 
-            missingName = "itemCoverContainer";
-            RelativeLayout coverContainer = rootView.findViewById(R.id.item_cover_container);
-            if (coverContainer == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout, so binding a view of another type throws
+        // ClassCastException.
+        return new PrivacyRecyclerItemBinding((RelativeLayout) rootView, cover, coverContainer,
+                desc, title, recyclerIntoIcon);
+    }
 
-            missingName = "itemDesc";
-            TextView desc = rootView.findViewById(R.id.item_desc);
-            if (desc == null) {
-                break missingId;
-            }
-
-            missingName = "itemTitle";
-            TextView title = rootView.findViewById(R.id.item_title);
-            if (title == null) {
-                break missingId;
-            }
-
-            missingName = "recyclerIntoIcon";
-            ImageView recyclerIntoIcon = rootView.findViewById(R.id.recycler_into_icon);
-            if (recyclerIntoIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so binding a view of another type throws
-            // ClassCastException.
-            return new PrivacyRecyclerItemBinding((RelativeLayout) rootView, cover, coverContainer,
-                    desc, title, recyclerIntoIcon);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
